Notifications that open the same activity share one tap target, even when they are posted under different ids. Posting a second one through simpleNotify with an Intent changes the extras the first delivers while it is still in the shade. The command extra from progressNotify can also be lost, or show up on an unrelated notification, depending on which was posted first. A tap should always deliver what its own notification was posted with, and reposting under the same id should deliver the newest content. This should hold for every notification style, with existing method signatures and notification ids unchanged.

Every notify method here ends the same way: it gets a PendingIntent from PendingIntent.getActivity, sets it as the content intent and posts under options.getNotifyId(). The notification id comes from the options, but the request code is always the literal 1. So the notifications are told apart in the shade, while the objects behind their taps are not.

That matters because of how Android identifies a PendingIntent. For one app, two requests yield the same underlying object when the request code matches and the intents are equal under filterEquals. That comparison covers action, data, type, component and categories, and ignores extras. Two intents for the same activity that differ only in extras are therefore the same thing to the system, and only the request code could separate them.

The flags then decide which notification suffers. The simpleNotify overload taking an Intent passes FLAG_UPDATE_CURRENT, so the newest extras are written into the shared object. Suppose one notification goes out under id 10 with an extra order set to 7, and another under id 11 with order set to 8, both for the same activity. Both calls ask for request code 1, so the second rewrites the first. Tapping the notification under id 10 now delivers 8.

The methods that take a class pass flags 0, which fails the other way round: an existing match is returned untouched and the new extras are dropped. progressNotify puts command with value 1 on its intent. If a bigTextNotify for the same activity has already created a PendingIntent that is still alive, progressNotify gets that one back and its tap arrives without command. Reverse the order and the big text notification carries command 1, which it never asked for.

The natural key is already at hand. A notification is identified by options.getNotifyId(), so using that number as the request code gives each notification its own tap target. In the example above, ids 10 and 11 give request codes 10 and 11, so the taps deliver 7 and 8. With the defaults described in the comments, a big text notification under 3 and an inbox notification under 4 are separated as well.

A distinct request code alone is not enough. A notification can be posted again under the same id, and with flags 0 the second post would get the old object back with its old extras. I therefore use FLAG_UPDATE_CURRENT everywhere. If id 10 is posted with order 7 and then again with order 9, the notification is updated in place and its tap delivers 9. If the later intent has no extras, the earlier ones are cleared, which is right because the content they belonged to has been replaced.

I considered switching the class-based methods to FLAG_UPDATE_CURRENT and keeping request code 1. That would save the command extra on the progress notification, but it would spread the overwriting behaviour of the Intent overload to every style. FLAG_CANCEL_CURRENT with a shared code would be worse, since posting a second notification would leave the first with a tap that does nothing.

A counter that hands out a fresh request code per call would also separate the notifications. But each repost would then make a new PendingIntent, and progress-style updates repost often. It would also need state in the helper, and that state would have to survive more than one helper instance. The notification id is stable, needs no storage and already means exactly what I want to express.

The rule has to hold in every method, and today the call is written out in each of them, with differing flags. I put it in one private method, getContentIntent, and put the common ending into a second one, postNotification, which sets the content intent and calls notify. Both steps there take the id from options.getNotifyId(), so request code and notification id cannot drift apart the next time a style is added.

hangUpNotify needs a little more care because it uses its PendingIntent twice, once as content intent and once as full-screen intent. I ask getContentIntent for the full-screen one with the same intent and id, and postNotification then obtains the same underlying object for the tap. The delayed part still cancels the heads-up and reposts a plain builder under the same id after two seconds, now through the same ending. Cancelling a notification does not cancel its PendingIntent, so the repost simply reuses it.

progressNotify returns its builder so that the caller can keep updating the bar. It still does: postNotification works on the builder it is given, so the returned object carries the content intent just as before. A caller that changes the progress and posts it again under the same id keeps a tap target that belongs to that id, and the command extra stays with it.

For callers the signatures and ids do not change. The application class keeps one static helper, posts through simpleNotify with a launch intent and cancels by a fixed id, and all of that keeps working. What can be noticed is the intended difference: a tap delivers the extras of its own notification. Code elsewhere that looks up one of these PendingIntents by request code 1 would no longer find it; that is unlikely, but worth a search.

One limit remains. If other code in the app creates an activity PendingIntent for an equal intent whose request code happens to equal a notification id, the two would still be shared. The constant 1 has the same exposure today, so this is not a new kind of risk. The comments that describe request code 1 and the differing flags become false, including the overview at the top, so they have to say what now holds.

A test should post two notifications through the Intent overload with different ids, the same activity and different extras, then check that each content intent delivers its own. A second should post big text and progress notifications for one activity in both orders and check that command appears only on the progress one. A third should repost under one id and expect the newest extras. For hangUpNotify, it is worth checking that the full-screen and content intents are equal and that the delayed repost keeps the id.

@@ -3,9 +3,9 @@
  * later the constructor registers a single app channel, and getNotificationBuilder returns a
  * builder tied to it, silenced in quiet mode. Each notify method runs the same pipeline.
  * NotificationOptions.normalOptions applies the common fields, an optional style object adds its
- * layout, a PendingIntent with request code 1 opens the target activity, and
- * NotificationManager.notify posts under options.getNotifyId(). The settings methods open the
- * system notification pages when an activity can handle them.
+ * layout, a PendingIntent whose request code is the notification id opens the target activity,
+ * and NotificationManager.notify posts under that same id, options.getNotifyId(). The settings
+ * methods open the system notification pages when an activity can handle them.
  */
 package com.gx.core.utils.notification;
 
@@ -164,36 +164,19 @@
     NotificationCompat.Builder builder = options.getSimple().simpleNotify(options.normalOptions(context, getNotificationBuilder()));
     // 点击通知栏，打开指定Activity
 
-    Intent intent = new Intent(context, classz);
-    // Every PendingIntent here uses request code 1; with flags 0 an equal intent reuses the
-    // existing PendingIntent and keeps its earlier extras.
-    PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, 0);
-
-    builder.setContentIntent(pIntent);
-
-    // 发送通知
-    Notification notification = builder.build();
-    // Posting again with the same id updates the notification in place instead of adding a new
-    // one.
-    getNotificationManager().notify(options.getNotifyId(), notification);
-  }
-
-  /**
-   * FLAG_UPDATE_CURRENT writes this intent's extras into any matching PendingIntent, so the newest
-   * extras are delivered.
+    postNotification(context, builder, new Intent(context, classz), options);
+  }
+
+  /**
+   * A tap delivers the extras of this intent. Posting again under the same id replaces them, while
+   * notifications under other ids keep their own.
    */
   public void simpleNotify(Context context, Intent intent, NotificationOptions options) {// 通知栏要显示的内容
 
     // 各种样式
     NotificationCompat.Builder builder = options.getSimple().simpleNotify(options.normalOptions(context, getNotificationBuilder()));
     // 点击通知栏，打开指定Activity
-    PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    builder.setContentIntent(pIntent);
-
-    // 发送通知
-    Notification notification = builder.build();
-    getNotificationManager().notify(options.getNotifyId(), notification);
+    postNotification(context, builder, intent, options);
   }
 
 
@@ -216,11 +199,10 @@
     // 加入扩展字段
     intent.putExtra("command", 1);
 
-    PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, 0);
-    // 点击通知栏通知栏跳转
-    builder.setContentIntent(pIntent);
-
-    getNotificationManager().notify(options.getNotifyId(), builder.build());
+    // The extra stays with this notification id, so other notifications that open the same
+    // activity neither drop it nor receive it.
+    postNotification(context, builder, intent, options);
+
     // With a maximum of 100, progress 25 fills a quarter of the bar. Returning the builder lets
     // the caller call setProgress again and re-notify under the same id.
     return builder;
@@ -238,13 +220,10 @@
     // 设置点击通知栏动作
 
     Intent dialIntent = new Intent(context, classz);
-    PendingIntent pIntent = PendingIntent.getActivity(context, 1, dialIntent, 0);
-    // 点击通知栏通知栏跳转
-    builder.setContentIntent(pIntent);
 
     // With no explicit notifyId, options chose BIG_TEXT (3), unless an inBox or bigPicture was
     // also set, since those take precedence.
-    getNotificationManager().notify(options.getNotifyId(), builder.build());
+    postNotification(context, builder, dialIntent, options);
 
   }
 
@@ -260,13 +239,10 @@
     // 设置点击通知栏动作
 
     Intent dialIntent = new Intent(context, classz);
-    PendingIntent pIntent = PendingIntent.getActivity(context, 1, dialIntent, 0);
-    // 点击通知栏通知栏跳转
-    builder.setContentIntent(pIntent);
 
     // With no explicit notifyId the id is INBOX (4), so a new inbox notification replaces the
     // previous one.
-    getNotificationManager().notify(options.getNotifyId(), builder.build());
+    postNotification(context, builder, dialIntent, options);
 
   }
 
@@ -281,12 +257,7 @@
     // 各种样式
     NotificationCompat.Builder builder = options.getBigPicture().bigPictureNotify(context, options.normalOptions(context, getNotificationBuilder()));
     // 点击通知栏，打开指定Activity
-    Intent intent = new Intent(context, classz);
-    PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, 0);
-    // 点击通知栏通知栏跳转
-    builder.setContentIntent(pIntent);
-
-    getNotificationManager().notify(options.getNotifyId(), builder.build());
+    postNotification(context, builder, new Intent(context, classz), options);
 
   }
 
@@ -303,15 +274,13 @@
     NotificationCompat.Builder builder = options.normalOptions(context, getNotificationBuilder());
     // 点击通知栏，打开指定Activity
     Intent intent = new Intent(context, classz);
-    PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, 0);
-    // 点击通知栏通知栏跳转
-    builder.setContentIntent(pIntent);
 
     // 设置悬挂通知的展开意图
-    builder.setFullScreenIntent(pIntent, true);
+    // Same intent and id as the tap below, so both resolve to the same PendingIntent.
+    builder.setFullScreenIntent(getContentIntent(context, intent, options.getNotifyId()), true);
 
     // setFullScreenIntent with highPriority true asks for a heads-up display.
-    getNotificationManager().notify(options.getNotifyId(), builder.build());
+    postNotification(context, builder, intent, options);
 
     // 此处延迟两秒 执行取消通知栏通知任务 通知栏通知就会从展开变为收起
     HandlerUtil.runOnUiThreadDelay(() -> {
@@ -321,18 +290,43 @@
       // A fresh builder without the full-screen intent is posted under the same id, so the
       // heads-up is replaced by a plain collapsed entry.
       NotificationCompat.Builder builder1 = options.normalOptions(context, getNotificationBuilder());
-      // 点击通知栏，打开指定Activity
-      Intent intent1 = new Intent(context, classz);
-      PendingIntent pIntent1 = PendingIntent.getActivity(context, 1, intent1, 0);
-      // 点击通知栏通知栏跳转
-      builder1.setContentIntent(pIntent1);
 
       // The lambda holds context, classz and options through the two-second delay, so the repost
       // uses the same id and content.
-      getNotificationManager().notify(options.getNotifyId(), builder1.build());
+      postNotification(context, builder1, new Intent(context, classz), options);
 
     }, 2 * 1000L);
 
   }
 
+  /**
+   * Sets the tap action and posts the notification. The PendingIntent and the notification use the
+   * same id, so each notification on display has a tap target of its own.
+   *
+   * @param builder 已设置好样式的 builder
+   * @param intent  点击通知栏要打开的 Intent
+   * @param options
+   */
+  private void postNotification(Context context, NotificationCompat.Builder builder, Intent intent, NotificationOptions options) {
+    // 点击通知栏通知栏跳转
+    builder.setContentIntent(getContentIntent(context, intent, options.getNotifyId()));
+
+    // 发送通知
+    // Posting again with the same id updates the notification in place instead of adding a new
+    // one.
+    getNotificationManager().notify(options.getNotifyId(), builder.build());
+  }
+
+  /**
+   * Extras do not count when the system compares PendingIntents, so the notification id serves as
+   * the request code to keep notifications for the same activity apart. FLAG_UPDATE_CURRENT makes a
+   * repost under the same id deliver the newest extras.
+   *
+   * @param intent   点击通知栏要打开的 Intent
+   * @param notifyId 通知ID
+   */
+  private PendingIntent getContentIntent(Context context, Intent intent, int notifyId) {
+    return PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
 }
